Every time the browse screen builds its view, it opens on the first tab. This happens after rotating the device, after coming back from the back stack, and after the process is restored. A user who was on the series, animes or streaming page loses their place and has to find it again.

The screen should reopen on the page that was last shown. If that page no longer exists because the settings flags now produce fewer pages, it should fall back to the first page.

Each tab label should also be settled when its page is chosen, not worked out afterwards by index, so labels cannot drift from their pages when a flag changes.

Today onCreateView builds a fresh TabPagerAdapter on every call. It always adds MoviesTabFragment and MoviesListFragment. It adds FavouriteMoviesFragment when getAnimeEnabled() is 1. It adds GenresListFragment when getMoviesEnabled() is not 1 and getStreamingEnabled() is 1. That gives two to four pages. Near the end it calls selectTab(0) unconditionally. Nothing in the fragment records which page the user was on. So when the view is torn down by onDestroyView, the next onCreateView starts again at position 0.

The teardown happens more often than it seems. The fragment is shown through showFragment from BaseActivity and from a header action. Navigating on and back very likely destroys and recreates the view while the fragment instance stays alive. A configuration change or process death recreates the whole fragment with a savedInstanceState bundle. onCreateView receives that bundle but ignores it. In every one of these cases the tab row is highlighted at 0 and the pager shows its first page.

I also want to fix how labels are chosen. The loop over pagerAdapter.fragments.size() picks each label from the index i and then re-reads the appConfig flags for index 2. That works for today's flags. With anime 1, index 2 reads animes and index 3 reads streaming. With anime 0, movies 0 and streaming 1, the three pages end in streaming. But the label logic repeats half of the page-selection conditions in a different shape. Index 2 checks only getStreamingEnabled(), and relies on the page count to exclude the movies-is-1 case. Remembering a position makes this matter more, because a restored index has to name the same kind of page its label claims.

So I keep a list of label string resources, tabTitles, filled in the same branches that add pages to pagerAdapter. The anime page is added with R.string.animes and the genres page with R.string.streaming. The two fixed pages get R.string.movies and R.string.series. The label loop then just reads tabTitles.get(i). The result matches today for every flag combination: movies, series, then animes and/or streaming in the order the pages were added. tabTitles is cleared right before the new adapter is filled, because onCreateView can run several times on one instance.

For the position, I add a selectedPosition field and a bundle key constant. The field is needed because a back-stack return calls onCreateView again with a null bundle on the same instance. Only an instance field survives that. The bundle is needed for configuration changes and process death, where the instance itself is new. onCreateView first reads the key from a non-null savedInstanceState, using the current field value as the default. After building the tab row, it checks the value against the page count. It then moves the pager with setCurrentItem(selectedPosition, false) and highlights with selectTab(selectedPosition) instead of selectTab(0).

Where the position is updated also matters. Clicks go through TabClickListener, which calls setCurrentItem and then selectTab. Swipes go through TabPageChangeListener, which calls selectTab. So selectTab is the single point every change passes through. It records selectedPosition only inside its existing range check. An out-of-range call keeps its current behaviour of dimming everything and skipping the scroll, and it does not wipe out the remembered position.

I considered reading the pager's getCurrentItem in onSaveInstanceState instead of keeping a field. That would fail when onSaveInstanceState runs after onDestroyView. binding is null then, as onDestroyView sets it. onSaveInstanceState therefore writes the field, never touching binding. The override is public final like the file's other overrides, and calls super first.

I also considered storing the selected label's resource id instead of the index, so the same section would reopen even if a flag inserted a page before it. Resource ids are not something I want to rely on inside saved state across app updates. Indices are what ViewPager2, TabClickListener, ScrollToTabRunnable and tabViews already use. An index with a clamp is the consistent choice.

The clamp covers the case where the flags change between save and restore. Suppose a user was on streaming at position 3 with anime 1, movies 0 and streaming 1. If the settings then become anime 0 and movies 1, there are two pages. The restored 3 is not below count 2, so selectedPosition falls back to 0. Negative values, which could only come from a corrupted bundle, fall back to 0 the same way. Without the clamp, setCurrentItem would clamp on its own. selectTab would then highlight nothing, and the tab row and pager would disagree.

For a normal example, take flags anime 1, movies 0, streaming 1. There are four pages labelled movies, series, animes, streaming. The user taps the last tab, so selectTab(3) runs, sets selectedPosition to 3 and centres the tab. The user opens another screen and comes back. Today the rebuilt view calls selectTab(0), showing movies with the first label at full alpha. With the new lines, selectedPosition is still 3. It passes the range check, the pager is moved to 3 without animation, and the streaming label is at alpha 1.0 with the others at 0.7. The same happens after rotation, through the bundle.

Order inside onCreateView matters for callbacks. setCurrentItem runs after setAdapter and notifyDataSetChanged, so the pager has its pages. It also runs before registerOnPageChangeCallback, so no selection event fires into a half-built state. If ViewPager2 does dispatch onPageSelected for the restored item after layout, TabPageChangeListener just calls selectTab with the same position, which is harmless. The scroll to the tab still goes through the posted ScrollToTabRunnable. It runs after layout, so getLeft() on the restored label is meaningful.

A few comments become false and need rewording. The class header should say the labels are recorded with the pages and the position is kept across rebuilds. The comment before the flag checks should say each page carries its label. The selectTab doc should say a valid position is remembered and an invalid one is not. The old index-2 comment disappears along with the index-based branches. The offscreen-limit comment about four pages stays true, since the page count cannot exceed four.

Callers keep their contract. tabViews, binding and selectTab(int) keep their names and public access, and TabClickListener, TabPageChangeListener and ScrollToTabRunnable use them as before. The new fields are private. appConfig is still read only inside onCreateView, after the injector has set it. Nothing changes in the options menu handling or in onDestroyView.

Tests should pin down several things. The first launch opens at 0. Selecting a tab and recreating the view on the same instance reopens on that tab. Saving state, recreating the fragment and restoring reopens on the saved tab. A saved position at or beyond the new page count opens at 0. For each flag combination, the label at every index should match today's text: two pages for anime 0 with movies 1, three pages ending in animes or streaming, and four pages ending in animes then streaming.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pager of list fragments under a hand-built row of text tabs. onCreateView picks the
- * pages from appConfig flags, then inflates one label per page and keeps them in tabViews, so
- * selectTab can highlight one by pager index. Tab clicks and page swipes both come back through
- * listener objects that hold this fragment. binding is valid only between onCreateView and
- * onDestroyView.
+ * pages from appConfig flags, recording each page's label as it is added, then inflates one label
+ * per page and keeps them in tabViews, so selectTab can highlight one by pager index. Tab clicks
+ * and page swipes both come back through listener objects that hold this fragment, and the last
+ * selected position is kept across view rebuilds and saved state. binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package app.favorites;
 
@@ -45,6 +46,21 @@
      */
     public final ArrayList<TextView> tabViews = new ArrayList<>();
 
+    /** Key under which the selected pager position survives recreation of the fragment. */
+    private static final String STATE_SELECTED_TAB = "browse_selected_tab";
+
+    /**
+     * Label resource for each page, filled alongside pagerAdapter so tabTitles.get(i) always names
+     * the page at pager position i.
+     */
+    private final ArrayList<Integer> tabTitles = new ArrayList<>();
+
+    /**
+     * Pager position last shown by selectTab. It outlives the view, so a rebuilt view (back stack
+     * return or configuration change) reopens on the same page instead of the first one.
+     */
+    private int selectedPosition = 0;
+
     public TabPagerAdapter pagerAdapter;
 
     @Override
@@ -60,24 +76,34 @@
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedPosition);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.browse_fragment, container, false, null);
         binding.toolbarBinding.toolbarContainer.setVisibility(View.GONE);
         ViewUtils.setupToolbar((AppCompatActivity) requireActivity(), binding.toolbarBinding.toolbar, null);
         ViewPager2 viewPager = binding.viewPager;
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getLifecycle());
+        // A rebuilt view gets a new adapter, so the labels are collected again from scratch.
+        tabTitles.clear();
         pagerAdapter.addFragment(new MoviesTabFragment());
+        tabTitles.add(R.string.movies);
         pagerAdapter.addFragment(new MoviesListFragment());
+        tabTitles.add(R.string.series);
 
         // appConfig must be set before this runs. The anime page is added only when its flag is 1,
         // and the genres page only when movies is not 1 and streaming is 1, so there are two to
-        // four pages.
+        // four pages. Each page is added together with its label, so the anime page always reads
+        // animes and the genres page streaming, whichever position they end up at.
         if (appConfig.getSettings().getAnimeEnabled() == 1) {
             pagerAdapter.addFragment(new FavouriteMoviesFragment());
+            tabTitles.add(R.string.animes);
         }
 
         if (appConfig.getSettings().getMoviesEnabled() != 1 && appConfig.getSettings().getStreamingEnabled() == 1) {
             pagerAdapter.addFragment(new GenresListFragment());
+            tabTitles.add(R.string.streaming);
         }
 
         viewPager.setAdapter(pagerAdapter);
@@ -95,21 +121,7 @@
         for (int i = 0; i < count; i++) {
             final TextView tabView = (TextView) getLayoutInflater().inflate(R.layout.tab_item, binding.tabsContainer, false);
             tabView.setTag(i);
-            if (i == 0) {
-                tabView.setText(getResources().getString(R.string.movies));
-            } else if (i == 1) {
-                tabView.setText(getResources().getString(R.string.series));
-            } else if (i == 2) {
-                // With anime 1 this label reads animes and index 3 gets streaming; with anime 0,
-                // movies 0 and streaming 1 there are three pages and it reads streaming.
-                if (appConfig.getSettings().getAnimeEnabled() == 1) {
-                    tabView.setText(getResources().getString(R.string.animes));
-                } else if (appConfig.getSettings().getStreamingEnabled() == 1) {
-                    tabView.setText(getResources().getString(R.string.streaming));
-                }
-            } else if (i == 3) {
-                tabView.setText(getResources().getString(R.string.streaming));
-            }
+            tabView.setText(getResources().getString(tabTitles.get(i)));
             tabView.setOnClickListener(new TabClickListener(this, i));
             binding.tabsContainer.addView(tabView);
             tabViews.add(tabView);
@@ -119,7 +131,13 @@
                 binding.tabsContainer.addView(divider);
             }
         }
-        selectTab(0);
+        // A position saved when there were more pages (a flag since switched off) no longer fits
+        // the pager, so it falls back to the first page.
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = 0;
+        }
+        viewPager.setCurrentItem(selectedPosition, false);
+        selectTab(selectedPosition);
         binding.viewPager.registerOnPageChangeCallback(new TabPageChangeListener(this));
         setHasOptionsMenu(true);
         return binding.getRoot();
@@ -127,7 +145,8 @@
 
     /**
      * Every label is dimmed to 0.7 alpha, then the chosen one gets full alpha; both are white, so
-     * alpha alone marks it. An out-of-range position leaves all dimmed and skips scrolling.
+     * alpha alone marks it. A valid position is remembered so a rebuilt view reopens on it. An
+     * out-of-range position leaves all dimmed, skips scrolling and keeps the remembered position.
      */
     public final void selectTab(int position) {
 
@@ -140,9 +159,18 @@
             TextView selectedTab = tabViews.get(position);
             selectedTab.setTextColor(getResources().getColor(android.R.color.white));
             selectedTab.setAlpha(1.0f);
+            selectedPosition = position;
             // Posting runs the scroll later on the main thread instead of inside this call.
             binding.tabsScrollView.post(new ScrollToTabRunnable(this, position));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field rather than the pager, because this can run after onDestroyView
+        // when binding is already null.
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Override
